The travel list loses its place when a load does not go to plan. A failed load-more still uses up its page, so the next pull skips ten entries. A refresh blanks the list before anything arrives, and a late load-more reply can mix into it.

Paging should move on only when a page with entries has been read in full; otherwise the same page is asked for again. Current entries should stay until a refresh succeeds, overtaken replies should be ignored, and load-more should wait its turn. The pull indicators and refresh time should follow the reply, including the first one.

The root of this is that the paging state describes what has been asked for, not what has been received. onLoadMore raises page and sets refresh to false before it calls Getdata, and onRefresh sets page to 0, sets refresh to true and clears list, also before it calls Getdata. Nothing puts any of that back if the fetch comes to nothing.

Take the plainest case. The first page is in and page is 0. A load-more pull sets page to 1 and requests pageNo 1. Suppose the fetch throws: the handler passes a null obj to Parsedata, which skips it. The next pull sets page to 2 and requests pageNo 2. With a pageCount of 10, the ten entries of page 1 never appear, and nothing on screen hints at the gap. Only a full refresh gives another chance at them.

Refreshing has the mirror problem. The list is emptied and the adapter notified before the request goes out, so a failed refresh trades a good list for a blank one. The next load-more then requests pageNo 1, because page was set to 0 and is raised first, so what comes back starts at the eleventh entry.

There is a related hole when no first page ever arrived. noticeadapter is still null at that point, and load-more sets refresh to false, so Parsedata takes the else branch, finds no adapter and shows nothing, even though the entries have gone into list.

The shared refresh flag also makes replies ambiguous. Parsedata consults the flag as it stands when the reply is handled, not as it stood when the request was made. If a load-more for page 1 is still under way when a refresh clears the list, its reply is appended to the emptied list and bound as though it were the first page. The real first page then lands after it, and the order is wrong.

So I want each reply to say which request it answers. A Message already has two spare integers, arg1 and arg2, and obtainMessage has a form that takes what, arg1 and arg2 together. LoadData can carry the page number and a request number and hand both back with the body. The value of what remains 0, so the handler's existing test on it still holds, and the query sent to the server is built from the same parameters as before.

I considered simply lowering page again when a fetch fails. That mends the first case only, and it is fragile: with two requests under way, a decrement from one of them can land on top of a reset made for the other. Making page mean the next page to read, and setting it only after a successful read, leaves nothing to undo. The refresh flag then has no job left, since a reply for page 0 is by definition a first or refreshed load.

With that meaning, the first example runs differently. After the first page is read, page is 1. The pull requests pageNo 1 and fails, page stays 1, and the next pull requests pageNo 1 again. If it succeeds, its entries are appended and page becomes 2. When no first page has arrived, page is still 0, so load-more requests page 0 and Parsedata builds the adapter for it, which closes the hole with the missing adapter.

Overlap needs a rule for each direction. A refresh should win over whatever is under way, so Getdata raises the request number and the handler drops any reply whose number is no longer current. Load-more should not win over a refresh, or the refresh would be lost, so it starts nothing while a request is outstanding. A load-more that a refresh overtakes costs nothing either: its page was never counted, so it is still next if the refresh fails.

Parsedata has a quieter fault of its own. It adds to list inside the loop, and getJSONObject throws on a row that is not an object. For an array such as [{"title":"A"},5], the entry A is already in list when the second row throws, and the catch block only prints the trace. The adapter shares that list, so its data has changed without a notify, which a ListView is known to object to at its next layout. Collecting the rows in a separate list and applying them together means this input leaves both list and page untouched.

That has a price I accept: a page with a permanently unreadable row is requested again on every pull and blocks the ones after it, where today a further pull moves past it. Skipping just the bad row would be more lenient, but it would silently hide an entry, and the present code does not treat such rows as acceptable either. An empty page also leaves page where it is, so pulling at the end of the list asks for the same page again rather than drifting past the end and missing entries added later.

Both delayed runnables call onLoad straight after Getdata, while the worker thread has barely started. I take it that onLoad stops the pull indicators and stamps the refresh time, so both currently describe the request and not its result. Calling it from the handler once the current reply is dealt with puts that right, for failures too. It also covers a load-more pull that was turned away, because the outstanding reply ends its indicator. One visible consequence is that the very first load now goes through onLoad as well. An overtaken reply does not call it, since the newer one still will.

The comments need care, because several of them state the old contract: the class header, the notes on list and page, and the one in onRefresh that explains why the view is emptied first. The activity is launched by a plain Intent from the travel style screen, so nothing changes for that caller. An ordinary first load still ends with an adapter over the same titles and contents in the same order.

A test should pin down the page number requested after each outcome: a null body, an "error" body, a body with an unreadable row and an empty array should each leave the next load-more on the same pageNo, while a page with entries moves it on by one. Beyond that, I would check that a failed refresh keeps the old entries, that a successful one replaces them, and that a page 1 reply delivered after a refresh has started adds nothing to the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of entries for a single fixed column key and opens NewsInfoActivity with
  * style 3 on a tap. Getdata starts LoadData on a worker thread, which fetches a page and posts the
- * body to mHandler. On the main thread the handler dismisses the loading dialog, and Parsedata
- * appends entries to list. It builds a NoticeAdapter on a first or refreshed load and only
- * notifies it when a further page is added.
+ * body to mHandler together with its page number and request number. On the main thread the
+ * handler dismisses the loading dialog, drops a reply that a later request has overtaken and
+ * passes any other to Parsedata. That reads the whole page before it touches list: a first page
+ * replaces the entries and gets a new NoticeAdapter, a further page is appended and only notified.
+ * Paging moves on only after a page with entries has been read.
  */
 package com.brarafen.travel;
 
@@ -42,16 +44,24 @@
 	XListView listview;
 	String key;
 	/**
-	 * Shared by the adapter and the click listener; pages accumulate here until onRefresh clears
-	 * it.
+	 * Shared by the adapter and the click listener; pages accumulate here until a newly read first
+	 * page replaces them.
 	 */
 	private List<Msg_WebContent> list = new ArrayList<Msg_WebContent>();
 	Thread myThread;
 	/**
-	 * Zero-based pageNo, reset to 0 by onRefresh and raised by one in each onLoadMore.
+	 * Zero-based pageNo of the next page to read. Only Parsedata changes it, once a page has been
+	 * read, so a page that failed is requested again.
 	 */
 	int page = 0;
-	boolean refresh = true;
+	/**
+	 * Number of the latest request; a reply carrying an older number is dropped.
+	 */
+	private int request = 0;
+	/**
+	 * True from the start of a request until the reply to the latest one is handled.
+	 */
+	private boolean loading = false;
 	static Context context;
 	int pstyle;
 	NoticeAdapter noticeadapter;
@@ -65,7 +75,14 @@
 				if (pdialog != null && pdialog.isShowing()) {
 					pdialog.dismiss();
 				}
-				Parsedata((String) msg.obj, key);
+				// A refresh has overtaken this request; the newer reply settles the list and the
+				// pull indicators.
+				if (msg.arg2 != request) {
+					return;
+				}
+				loading = false;
+				Parsedata((String) msg.obj, key, msg.arg1);
+				onLoad();
 			}
 		};
 	};
@@ -125,15 +142,22 @@
 		private String loadurl;
 		String[][] param;
 		String urlName;
-
-		public LoadData(String s, String urlName, String[][] info) {
+		private int loadPage;
+		private int loadRequest;
+
+		public LoadData(String s, String urlName, String[][] info,
+				int loadPage, int loadRequest) {
 			loadurl = s;
 			param = info;
 			this.urlName = urlName;
+			this.loadPage = loadPage;
+			this.loadRequest = loadRequest;
 		}
 
 		public void run() {
-			Message msg = mHandler.obtainMessage();
+			// arg1 and arg2 tell the handler which page and which request this reply belongs to,
+			// also when the fetch fails.
+			Message msg = mHandler.obtainMessage(0, loadPage, loadRequest);
 			try {
 				// For page 1 the query becomes "method=Lists&webColumnIds=" plus key, then
 				// "&pageNo=1&pageCount=10", then "&UrlName=" with an empty value.
@@ -153,39 +177,50 @@
 	}
 
 	private void Getdata(String key, int page) {
+		// From here on the reply to any earlier request is out of date.
+		request++;
+		loading = true;
 		String[][] str = { { "webColumnIds", key }, { "pageNo", page + "" },
 				{ "pageCount", "10" } };
 		String method = "method=Lists";
 		String url = "";
-		myThread = new Thread(new LoadData(method, url, str));
+		myThread = new Thread(new LoadData(method, url, str, page, request));
 		myThread.start();
 	}
 
-	private void Parsedata(String content, String key) {
+	private void Parsedata(String content, String key, int loaded) {
 		if (content != null && !"error".equals(content)) {
 			try {
 				JSONObject jo = new JSONObject(content);
 				// The value under key is read as text and reparsed as an array. A missing key
-				// throws JSONException before anything is appended.
+				// throws JSONException before list is touched.
 				String datastr = jo.getString(key);
 				JSONArray data = new JSONArray(datastr);
+				// Entries are collected apart first, so a row that cannot be read leaves list and
+				// page as they were.
+				List<Msg_WebContent> entries = new ArrayList<Msg_WebContent>();
 				for (int i = 0; i < data.length(); i++) {
 					JSONObject job = data.getJSONObject(i);
 					Msg_WebContent message = new Msg_WebContent();
 					// optString gives an empty string for an absent field.
 					message.setTitle(job.optString("title"));
 					message.setContent(job.optString("content"));
-					list.add(message);
-				}
-				// A fresh adapter is bound over the same list after the first load or a refresh.
-				// Appended pages only trigger a notify.
-				if (refresh) {
+					entries.add(message);
+				}
+				// Page 0 is a first load or a refresh: it replaces the entries, and a fresh adapter
+				// is bound over the same list. Appended pages only trigger a notify.
+				if (loaded == 0) {
+					list.clear();
+					list.addAll(entries);
 					noticeadapter = new NoticeAdapter(this, list);
 					listview.setAdapter(noticeadapter);
 				} else {
+					list.addAll(entries);
 					if (noticeadapter != null)
 						noticeadapter.notifyDataSetChanged();
 				}
+				// An empty page is asked for again next time, as it may have entries by then.
+				page = entries.isEmpty() ? loaded : loaded + 1;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -208,19 +243,13 @@
 
 	@Override
 	public void onRefresh() {
-		// Runs on the main thread 2000 ms later. Clearing list and notifying empties the view
-		// before the new first page is requested.
+		// Runs on the main thread 2000 ms later. The current entries and page stay as they are
+		// until the new first page has been read; a request still under way is overtaken.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page = 0;
-				refresh = true;
-				list.clear();
-				if (noticeadapter != null)
-					noticeadapter.notifyDataSetChanged();
 				init();
-				Getdata(key, page);
-				onLoad();
+				Getdata(key, 0);
 			}
 		}, 2000);
 	}
@@ -230,12 +259,14 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Requests the following page; its entries are appended after the current ones.
-				page++;
-				refresh = false;
+				// The next page is not settled while a request is under way. Its reply also ends
+				// the pull indicator of this gesture.
+				if (loading) {
+					return;
+				}
+				// Requests the next unread page; its entries are appended after the current ones.
 				init();
 				Getdata(key, page);
-				onLoad();
 			}
 		}, 2000);
 	}
